Make the reserved quality values usable as they are declared. QUALITY_NOT_REPORTED and QUALITY_COMPUTATION_FAILED are ints, 254 and 255, while the quality text helpers take a signed byte. Comparing a quality byte with either constant is therefore always false, and passing a constant to get its text needs a cast. Callers should be able to read a quality byte as 0 to 255, turn such a number back into a byte, ask whether a byte is either or both of the reserved values, and get text for an int quality. Ints outside 0 to 255 should be refused with an IllegalArgumentException, not wrapped. Existing byte calls must behave as they do now.

The trouble comes from two types that do not meet. The reserved qualities are declared as int constants, 255 for QUALITY_COMPUTATION_FAILED and 254 for QUALITY_NOT_REPORTED, but a quality travels as a Java byte: qualityToString takes one, and so does the native BdifQualityToStringN. The comment above the constants already admits that, once cast, they read as -1 and -2. It states the fact and offers no way to deal with it.

The first consequence is a silent one. Take a quality byte that means "not reported", which Java holds as -2. The natural test, quality == BDIFTypes.QUALITY_NOT_REPORTED, promotes the byte to the int -2 and compares it with 254, so it is false. No byte can ever satisfy it, because a Java byte stops at 127. The compiler accepts the expression, and the caller goes on to treat the reserved value as an ordinary quality.

The second consequence is at least loud. Calling qualityToString(BDIFTypes.QUALITY_NOT_REPORTED) does not compile, because Java does not narrow an int constant to a byte when it is a method argument. The caller has to write the cast by hand, and a cast checks nothing. An int of 300 becomes byte 44, which looks like a plausible quality. An int of 510 becomes -2, which is the reserved "not reported" value, so a bad number turns into a meaningful one.

I want the sign handling to live in one place, next to the constants that need it. The base is a pair of conversions. qualityToInt masks with 0xFF, so byte -2 gives 254, byte -1 gives 255 and byte 80 stays 80. qualityFromInt goes the other way and checks the range first: 254 gives -2, while 300 raises an IllegalArgumentException whose message is "value is out of range 0 to 255: 300". With the first of these, the comparison against the public constants finally means what it says.

On top of that I add three questions about a byte: isQualityNotReported, isQualityComputationFailed and isQualityReserved. The first two mirror the constants, because a caller may well want to treat a missing measurement differently from one that failed. The third covers the common case of only wanting to know whether there is a usable number at all. For byte -2 they answer true, false and true; for byte -1, false, true and true; for byte 80, false three times.

An obvious alternative is to change the constants themselves to bytes, or to the values -2 and -1. I reject that. They are public, their declared values are 254 and 255, and other code may compare them with an unsigned reading that it has already made. Changing them would break exactly the callers that got this right, and the numbers as written are also the clearer ones to read.

Another option is to widen inside the existing byte path, the way the angle helpers are said to do. That does not fit here, since BdifQualityToStringN takes a byte and not an int, in contrast to BdifAngleToStringN. The byte has to reach the native call as it is. So the int form of qualityToString narrows through the checked conversion and then hands over to the byte form, which leaves a single place that wraps the format, calls the native library and frees the handles. I extend the comment at that call so the direction of the narrowing is clear to the next reader.

Adding an int form next to a byte form raises the question of which one an existing call picks. A byte argument fits both, and Java prefers the byte parameter as the more specific, so a call that compiles today with a byte still goes to the same method. That holds with a null format as well, because the second parameter is a String in both. What is new is that int arguments are accepted where they used to be a compile error. The angle conversions that FMRMinutia, FMRCore and FMRDelta rely on are not involved.

Negative ints deserve a deliberate decision. An int of -2 might be a quality byte that was sign-extended somewhere along the way, and it would be possible to accept it as 254. I prefer to refuse it: the int form is documented as 0 to 255, and guessing would hide the very mistake this work is meant to bring out. Someone who holds a byte can pass the byte, and someone who holds a sign-extended int gets an exception with the number in it.

I also keep isQualityReserved narrow in meaning. It says whether the byte is one of the two reserved values and nothing more, so every byte from 0 to 253 gives false. Nothing in these declarations states an upper limit for an ordinary quality, and a standard may well set one lower than 253, but enforcing such a limit is a separate matter. The Javadoc says so, in order that nobody takes false to mean valid.

Two existing comments need attention. The class description says the helpers route values through the native library, which is no longer true of all of them, since the conversions and the questions are plain Java. It also speaks of quality bytes being turned into text, where ints now work too. The comment on the constants should point to the way of comparing them, because that is where somebody about to write the faulty comparison will be looking.

A test should pin down the round trip for all 256 bytes, the limits 0 and 255 being accepted, and -1 and 256 being refused. It should check the three questions for -1, -2, 0, 127 and -3, the last being 253 and so not reserved. None of those methods makes a native call, although loading the class still runs its native registration, so the test probably needs the library present. With it there, one more check is worthwhile: the text for int 254 equals the text for byte -2.

@@ -1,7 +1,9 @@
 /*
- * Groups static helpers that route BDIF values through the native library. They convert angles to
- * and from degrees and radians under a chosen standard, turn angle and quality bytes into text,
- * and build format codes from owner and type parts or read those parts back. The static
+ * Groups static helpers for BDIF values, most of them routed through the native library. They
+ * convert angles to and from degrees and radians under a chosen standard, turn angle and quality
+ * values into text, and build format codes from owner and type parts or read those parts back.
+ * Converting a quality between its byte and its 0 to 255 value, and recognising the reserved
+ * qualities, is done here in Java without a native call. The static
  * initializer binds the native methods and registers this class under one type-of callback
  * together with the listed BDIF enums and structures. The string helpers wrap the format, read
  * back a native string handle, copy it into Java and free both in finally blocks. The class cannot
@@ -36,7 +38,8 @@
 	public static final int IRIS_DEVICE_UNIQUE_IDENTIFIER_LENGTH = 16;
 	/**
 	 * These reserved quality values sit at the top of the unsigned byte range. Cast to a Java byte
-	 * they read as -1 and -2.
+	 * they read as -1 and -2, so a quality byte never equals them directly; widen it with
+	 * {@link #qualityToInt(byte)} before comparing, or use {@link #isQualityReserved(byte)}.
 	 */
 	public static final int QUALITY_COMPUTATION_FAILED = 255;
 	public static final int QUALITY_NOT_REPORTED = 254;
@@ -173,8 +176,51 @@
 
 	// Qualities
 
+	/**
+	 * Reads a quality byte as unsigned, so the result can be compared with QUALITY_NOT_REPORTED
+	 * and QUALITY_COMPUTATION_FAILED.
+	 */
+	public static int qualityToInt(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Narrows a quality to its byte form. Unlike a plain cast, it rejects values outside 0 to 255
+	 * instead of wrapping them into another quality.
+	 */
+	public static byte qualityFromInt(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value is out of range 0 to 255: " + value);
+		}
+		return (byte) value;
+	}
+
+	public static boolean isQualityNotReported(byte value) {
+		return qualityToInt(value) == QUALITY_NOT_REPORTED;
+	}
+
+	public static boolean isQualityComputationFailed(byte value) {
+		return qualityToInt(value) == QUALITY_COMPUTATION_FAILED;
+	}
+
+	/**
+	 * Tells whether a quality byte is one of the two reserved values. Other values are not judged:
+	 * any byte from 0 to 253, read as unsigned, gives false.
+	 */
+	public static boolean isQualityReserved(byte value) {
+		return isQualityNotReported(value) || isQualityComputationFailed(value);
+	}
+
 	public static String qualityToString(byte value) {
 		// Uses a null format, which is wrapped like any other.
+		return qualityToString(value, null);
+	}
+
+	/**
+	 * Accepts the quality as an int from 0 to 255, so the reserved constants can be passed without
+	 * a cast.
+	 */
+	public static String qualityToString(int value) {
 		return qualityToString(value, null);
 	}
 
@@ -183,7 +229,8 @@
 		try {
 			HNStringByReference rhValue = new HNStringByReference();
 			// Unlike the angle helpers, the quality byte is passed as-is with no unsigned
-			// widening.
+			// widening. The native function takes a byte, so the int overload narrows its value
+			// and comes through here.
 			NResult.check(BdifQualityToStringN(value, f.getHandle(), rhValue));
 			HNString hValue = rhValue.getValue();
 			try {
@@ -196,6 +243,14 @@
 		}
 	}
 
+	/**
+	 * Gives the same text as the byte overload. An int outside 0 to 255 is rejected before the
+	 * native call.
+	 */
+	public static String qualityToString(int value, String format) {
+		return qualityToString(qualityFromInt(value), format);
+	}
+
 	private static native int BdifQualityToStringN(byte value, HNString format, HNStringByReference rhValue);
 
 	// Formats
